The undo recorder keeps two separate copies of one idea. A snapshot of the document's shape list and the record of a group's children both mean "these objects, in this order, with the state of each." Each has its own capture loop, its own identity-and-state comparison and its own loop that applies the states. The two copies can drift apart, so a fix to how list members are compared or restored would not reach group children. Group children should be recorded, compared and re-applied the same way as top-level shapes, with no change to undo behaviour.

Today a Snapshot holds the list it was taken of, an `order` list of the objects and an identity-keyed `states` map from each object to its State. A State for a GroupShape separately holds `children` and `childStates`, two parallel lists built by walking `getChildCount`/`getChild`. These are the same structure written twice. `Snapshot.take` walks the list with `getObjectCount`/`getObject` and fills `order` and `states`. The State constructor walks the group and fills `children` and `childStates`. `Snapshot.sameAs` compares sizes, then objects by identity at each index, then each object's State. The children block of `State.sameAs` does the same three checks by hand. The last loop of `restore` applies each recorded state in order, and the end of the group branch of `State.apply` does the same for the children by index.

I want the children of a group to be a Snapshot too, a snapshot with no list. State then carries one field, `members`, which is null for anything that is not a group. Three duplicated pieces collapse into calls on that snapshot. The constructor becomes `Snapshot.ofChildren(g)`. The children comparison becomes `members.sameAs(other.members)`, guarded so that one side null and the other not still counts as different. The child-state loop in `apply` becomes `members.applyStates()`. `restore` also calls that method, because its final loop is exactly what it does. The two walks that copy out a container's current members before removing them, the `Object[] now` in `restore` and the `Object[] current` in `apply`, become small helpers, `objectsOf(ShapeList)` and `childrenOf(GroupShape)`. The same helpers feed `take` and `ofChildren` through one private `record` method, which appends to `order` and puts the State into the map.

The code suggests another route: turn Snapshot's map into a parallel list like `childStates` and share a helper over lists. I reject it. `restore` relies on `states.containsKey(...)` as an identity membership test, so it can drop objects added after the snapshot. A list would make that test linear per object, or force a second structure. Going the other way keeps the map and its comment about separate states for objects that are equal by `equals`, and gives groups the same identity semantics for free.

I also consider sharing the "detach from the current parent" step. `restore` does it behind an `instanceof BaseShape` check with a cast. The group branch of `apply` calls `getParent()` directly on a DrawingShape. Those conditions are not provably the same set of objects, so merging them could detach something the old code left alone. I leave both as they stand. For the same reason, the group's membership rebuild stays inside `apply`: remove every current child, then for each recorded child detach it from any other parent and `addChild` it. Only the source of the recorded children changes, from `children` to `members.order`.

The comparison stays the same. Take a group g with children [c1, c2], where c2's properties change between the two snapshots. Before, `children.size()` is 2 on both sides, identities match at both indices, and `childStates.get(1).sameAs(...)` is false, so the group's State differs and `close` builds a ShapeEdit. After, `members.sameAs(other.members)` runs `Snapshot.sameAs`. Sizes are 2 and 2, identities match, and the state looked up for c2 differs, so it is false again and the step is still built. If the children are only reordered to [c2, c1], the old loop stops on `children.get(0) != other.children.get(0)`. `Snapshot.sameAs` stops on `order.get(0) != other.order.get(0)`. Same answer, same index.

Applying is equally unchanged in effect. Before, for index i the code applied `childStates.get(i)` to `children.get(i)`. After, `applyStates` walks `order` and looks up `states.get(o)` for each object, and that is the State recorded for that same object. Membership is still settled before any child state is applied, because `members.applyStates()` sits where the old loop sat, after the `addChild` loop.

One edge case differs in principle. If a container ever listed the very same object twice, the identity map would keep one State for it, where the parallel lists kept two. Both would have been taken in the same pass from the same object, so they would describe the same state anyway. The top-level snapshot already behaves this way. I accept it and note it rather than guard against it.

Snapshots of children have a null `list`. `restore` already returns at once when `list` is null, and `close` already skips snapshots without a list, so a children snapshot can never be written back to a list by accident. Nothing creates a ShapeEdit from one either, since only `open`/`close` call `take`. I need to mend the Snapshot class comment and the `list` field comment, because a Snapshot can now describe a group's children and its list may be null for that reason as well as when no list was found. The comment in `restore` about applying states after the order is fixed stays true.

Evaluation order shifts slightly. The old `take` read one object and built its State before reading the next. Now all objects are read first, then the States are built. The State constructor only reads properties, flags, bounds and children, so this should not matter. The same holds for groups. The old constructor interleaved `getChild(i)` with `new State(...)`, and now the children are gathered first.

No public name moves. `take`, `sameAs`, `restore` and `apply` keep their signatures. The begin/end/commit family, `cancel` and `postCompoundEdit` are untouched, so CalcUndoSupport and the actions that bracket changes see identical behaviour. What changes is package-private inside two nested static classes: State loses `children` and `childStates` in favour of `members`. Code in the same package that read those fields would have to follow, which probably means at most a test.

A test should pin down the cases the old parallel lists handled. A group whose child changes a property must give a step, and undo must restore the property. A group whose children are reordered must give a step, and undo must put them back in their recorded order. A child moved out of its group and back must compare as unchanged. Nested groups matter too, since `ofChildren` builds States that themselves build `members` recursively. Undo then redo then undo should keep working, which relies on `apply` still handing out fresh copies. I should also check that a plain shape's State has null `members` on both sides, so `sameAs` does not report a change for ordinary shapes.

@@ -283,11 +283,14 @@
 		}
 	}
 
-	/** The order of the shapes of a list and the state of each. */
+	/**
+	 * The order of the shapes of a list, or of the children of a group, and the state of each.
+	 */
 	static class Snapshot {
 
 		/**
-		 * The list this snapshot was taken of; restore writes back into it.
+		 * The list this snapshot was taken of; restore writes back into it. Null when there was no
+		 * list, and for the children of a group, whose membership the group's State rebuilds.
 		 */
 		ShapeList list;
 		final List order = new ArrayList();
@@ -300,13 +303,43 @@
 			Snapshot s = new Snapshot();
 			s.list = list;
 			if (list != null) {
-				for (int i = 0; i < list.getObjectCount(); i++) {
-					DrawingObject o = list.getObject(i);
-					s.order.add(o);
-					s.states.put(o, new State(o));
-				}
+				s.record(objectsOf(list));
 			}
 			return s;
+		}
+
+		/** The children of a group and the state of each; the snapshot has no list. */
+		static Snapshot ofChildren(GroupShape g) {
+			Snapshot s = new Snapshot();
+			s.record(childrenOf(g));
+			return s;
+		}
+
+		/** The objects of a list, in list order. */
+		static List objectsOf(ShapeList list) {
+			List objects = new ArrayList();
+			for (int i = 0; i < list.getObjectCount(); i++) {
+				objects.add(list.getObject(i));
+			}
+			return objects;
+		}
+
+		/** The children of a group, in group order. */
+		static List childrenOf(GroupShape g) {
+			List objects = new ArrayList();
+			for (int i = 0; i < g.getChildCount(); i++) {
+				objects.add(g.getChild(i));
+			}
+			return objects;
+		}
+
+		/** Appends the objects to the order and records the state of each. */
+		private void record(List objects) {
+			for (Iterator it = objects.iterator(); it.hasNext();) {
+				DrawingObject o = (DrawingObject) it.next();
+				order.add(o);
+				states.put(o, new State(o));
+			}
 		}
 
 		/**
@@ -334,14 +367,11 @@
 			}
 			// The current objects are copied out first because removing objects shifts the
 			// indices.
-			Object[] now = new Object[list.getObjectCount()];
-			for (int i = 0; i < now.length; i++) {
-				now[i] = list.getObject(i);
-			}
-			for (int i = 0; i < now.length; i++) {
+			List now = objectsOf(list);
+			for (int i = 0; i < now.size(); i++) {
 				// Objects added after the snapshot was taken are removed.
-				if (!states.containsKey(now[i])) {
-					list.removeObject((DrawingObject) now[i]);
+				if (!states.containsKey(now.get(i))) {
+					list.removeObject((DrawingObject) now.get(i));
 				}
 			}
 			for (int i = 0; i < order.size(); i++) {
@@ -362,6 +392,11 @@
 			}
 			// States are applied only after order is fixed; each group's apply rebuilds its
 			// children.
+			applyStates();
+		}
+
+		/** Applies each recorded state to its object, in recorded order. */
+		void applyStates() {
 			for (int i = 0; i < order.size(); i++) {
 				DrawingObject o = (DrawingObject) order.get(i);
 				((State) states.get(o)).apply(o);
@@ -384,8 +419,10 @@
 		double rotation;
 		int deleteMode;
 		Rectangle bounds;
-		List children;
-		List childStates;
+		/**
+		 * For a group, its children in order with the state of each; null for any other object.
+		 */
+		Snapshot members;
 
 		State(DrawingObject o) {
 			Map props = o.getProperties();
@@ -404,13 +441,7 @@
 				bounds = s.getBounds();
 			}
 			if (o instanceof GroupShape) {
-				GroupShape g = (GroupShape) o;
-				children = new ArrayList();
-				childStates = new ArrayList();
-				for (int i = 0; i < g.getChildCount(); i++) {
-					children.add(g.getChild(i));
-					childStates.add(new State(g.getChild(i)));
-				}
+				members = Snapshot.ofChildren((GroupShape) o);
 			}
 		}
 
@@ -439,15 +470,11 @@
 					return false;
 				}
 			}
-			if (children != null || other.children != null) {
-				if (children == null || other.children == null || children.size() != other.children.size()) {
+			if (members != null || other.members != null) {
+				// Compared as two snapshots: the same children by identity at each index, each in
+				// the same state.
+				if (members == null || other.members == null || !members.sameAs(other.members)) {
 					return false;
-				}
-				for (int i = 0; i < children.size(); i++) {
-					if (children.get(i) != other.children.get(i)
-							|| !((State) childStates.get(i)).sameAs((State) other.childStates.get(i))) {
-						return false;
-					}
 				}
 			}
 			return true;
@@ -467,28 +494,23 @@
 				// and undo and redo can repeat.
 				o.putProperty(String.valueOf(e.getKey()), copyValue(e.getValue()));
 			}
-			if (o instanceof GroupShape && children != null) {
+			if (o instanceof GroupShape && members != null) {
 				GroupShape g = (GroupShape) o;
 				// The children are copied out before removal, then re-added in recorded order,
 				// each detached from any other parent first.
-				Object[] current = new Object[g.getChildCount()];
-				for (int i = 0; i < current.length; i++) {
-					current[i] = g.getChild(i);
-				}
-				for (int i = 0; i < current.length; i++) {
-					g.removeChild((DrawingShape) current[i]);
-				}
-				for (int i = 0; i < children.size(); i++) {
-					DrawingShape c = (DrawingShape) children.get(i);
+				List current = Snapshot.childrenOf(g);
+				for (int i = 0; i < current.size(); i++) {
+					g.removeChild((DrawingShape) current.get(i));
+				}
+				for (int i = 0; i < members.order.size(); i++) {
+					DrawingShape c = (DrawingShape) members.order.get(i);
 					if (c.getParent() != null) {
 						c.getParent().removeChild(c);
 					}
 					g.addChild(c);
 				}
 				// Child states are applied after membership is settled.
-				for (int i = 0; i < children.size(); i++) {
-					((State) childStates.get(i)).apply((DrawingObject) children.get(i));
-				}
+				members.applyStates();
 			}
 			if (shape) {
 				DrawingShape s = (DrawingShape) o;
